The home screen tests render only one screenshot: the portrait home list at 480x800, always written to target/screens/home.png. A broken landscape layout or a badly drawn documents board would go unseen. The encoder's result is also ignored, so a failed or empty image passes silently. Add screenshots of the landscape home screen and of the "文档" board. Let the output folder be chosen with the `screens.dir` system property, so CI can collect the images from a place of its choosing. A screenshot that cannot be encoded, or comes out empty, should fail the test.

Today the first test, launcherOpensHomeWithBoardsAndServerList, does all its rendering inline. It takes the decor view and measures it with exact 480 and 800 pixel specs, then lays it out from 0,0 to 480,800. It draws it into an ARGB_8888 bitmap and compresses that as PNG into target/screens/home.png, creating the parent folders first. The size, the file name and the folder are all literals inside that one method. No other test can take a picture without copying about fifteen lines.

Two gaps follow from this. The only rendered state is the portrait home list. The documents board lists type-6 file rows, which rowsAndButtonsOpenTheirScreens only clicks. The same home list in landscape is never drawn at all. The second gap is smaller but real. Bitmap.compress returns a boolean saying whether encoding worked, and the current call throws it away. If the native graphics path ever fails to encode, the test still passes and leaves a broken or empty file behind.

The output folder is fixed at target/screens, relative to the working directory. That suits a plain Maven run. A CI job that wants to archive the images somewhere else, or a developer who wants to keep two runs side by side, has to edit the test. A system property is the lightest option. It needs no new dependency, it reaches code running inside the Robolectric sandbox through System.getProperty, and the build can probably pass it on from the command line with -Dscreens.dir. I name the property in a constant at the top of the class so its spelling is written once.

The way forward is to pull the rendering into one private static helper. It takes the activity, a width, a height and a file name, and returns the written File. The body is the existing code with the literals replaced by parameters, so the portrait home picture comes out exactly as before. Given main, 480, 800 and "home.png", the helper measures and lays out the decor view at 480x800 px. It draws into a 480x800 bitmap and writes home.png into the screens folder. When the property is unset, that folder is target/screens, the same path the test uses today.

The folder lookup needs one careful case. If someone passes -Dscreens.dir= with nothing after it, System.getProperty returns an empty string. new File("", "home.png") then resolves to an absolute path at the filesystem root on Unix, which is surely not what anyone wants. So a second small helper, screensDir, treats null, empty and whitespace-only values alike and falls back to target/screens. Any other value is used as given, relative or absolute. The parent of the final file is always that folder, so getParentFile never returns null and mkdirs still creates missing folders as before.

In the helper, compress sits inside assertTrue with a message naming the file, so a failed encoding fails the test that asked for the picture. After the stream closes, a second assertTrue checks that the file is longer than zero bytes. This is a check the current code never makes, and it is worth having once the pictures are collected as build output. I keep the existing comment that PNG is lossless and the quality argument of 100 does nothing, since the call is unchanged. I also keep the comment that, without laying out by hand, the decor view would have zero size and draw nothing. Both move into the helper, and I reword the second one because the size is no longer always 480x800.

The first test then shrinks to one call with 480, 800 and "home.png". Its board and row assertions stay exactly as they are: six boards, "首页" first, three slides and the first article title. Its annotations stay too. NATIVE graphics mode matters because the legacy mode would draw nothing useful. The qualifier w480dp-h800dp matches the 480x800 pixel picture because Robolectric defaults to mdpi, where one dp is one pixel.

For landscape I add a test with the qualifiers w800dp-h480dp-land and NATIVE graphics. It launches the same way and waits for the same loaded state as the first test: more than one row, with a type-999 row at index 0. It asserts that the slides row still holds three slides, then writes an 800x480 picture named home-land.png. I keep its assertions to what the portrait test already pins down. The point is that the landscape configuration loads and draws, not a second copy of every check. If the app had a landscape layout without main_list, rows(main) would already fail with a NullPointerException at list.getAdapter(), which is the kind of breakage this test should catch.

For the documents board I considered taking the picture inside rowsAndButtonsOpenTheirScreens, which already clicks board 5. That test runs without NATIVE graphics mode, and adding it there would slow the click checks and mix two purposes. A separate test with the same annotations as the first is cleaner. It launches and waits for the home rows, as the other rendering tests do, so the board click does not race the first load. It then clicks board position 5 and waits until a type-6 row exists. The picture is written as documents.png at 480x800.

The existing comment in rowsAndButtonsOpenTheirScreens calls board 5 "文档". Nothing asserts it, so the new test checks that boards.getItem(5) has that title before clicking. If the board order ever changes, the screenshot test then fails with a clear title mismatch instead of quietly photographing the wrong board. This only sharpens what is checked. The click test keeps its own hard-coded position and its asserted screens unchanged.

The startup, login prompt, click routing and row binding tests do not render anything, so they are left alone. The launch, rows and indexOfType helpers also keep their signatures and behaviour. The new tests reuse them and TestSupport.waitFor exactly as the existing tests call them.

One new import is needed, the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. File, FileOutputStream, Bitmap, Canvas and View are already imported and are now used by the helper instead of the first test. The class comment at the top says the tests check "a rendered screenshot". That is no longer accurate, so I rewrite that sentence. It now mentions the three pictures, portrait home, landscape home and the documents board, and that they go under the screens.dir folder, target/screens by default.

Taking the default run as an example, the first test writes target/screens/home.png as it does today. The new tests add target/screens/home-land.png and target/screens/documents.png. With -Dscreens.dir=/tmp/shots, if the build forwards the property to the test JVM as I expect it does, the three files land in /tmp/shots instead. With -Dscreens.dir= they fall back to target/screens and do not land in the filesystem root.

What the tests now pin down is that each picture is encoded and written non-empty, and that board 5 is titled "文档". They also pin down that the landscape home loads with the slides row on top. They do not compare pixels. That would need stored reference images and a tolerance policy, which is a larger step than making the pictures exist and land where asked.

@@ -1,8 +1,11 @@
 /*
  * Tests for the home screen as the launcher opens it. launch resolves the manifest's launcher
  * intent and builds that activity, and rows unwraps the list's header wrapper to reach the
- * ArticleAdapter. The tests wait for rows loaded from the server, then check the board list, the
- * slides row (type 999) at the top and a rendered screenshot. They also check that the started
+ * ArticleAdapter. The tests wait for rows loaded from the server, then check the board list and the
+ * slides row (type 999) at the top. Screenshots of the home screen in portrait and landscape and of
+ * the "文档" board are written under the folder named by the system property screens.dir, or
+ * target/screens when it is unset or blank; each must encode to a non-empty PNG. They also check
+ * that the started
  * DeviceRelationsService stores a did, that the login prompt appears after eight days, how clicks
  * route by row type and by button, and how appended rows of other types bind.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** System property naming the folder screenshots are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
     /** Starts the manifest's launcher activity as the phone's launcher would. */
     private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +84,38 @@
         return -1;
     }
 
+    /**
+     * The folder named by screens.dir, or target/screens relative to the test's working directory
+     * when the property is unset or blank.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
+
+    /**
+     * Lays out the window of main at exactly width x height px, draws it and writes it as a PNG
+     * named name in screensDir, creating missing parent folders. The written file is returned.
+     */
+    private static File screenshot(Activity main, int width, int height, String name) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand; without this it would have zero size
+        // and draw nothing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(screensDir(), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w480dp-h800dp")
@@ -95,22 +134,19 @@
         assertEquals(3, rows.getItem(0).slides.size());
         assertEquals("手机摄影的五个构图技巧", rows.getItem(1).title);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480x800 px by hand; without this it
-        // would have zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the parent folders are created
-        // if missing.
-        File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(main, 480, 800, "home.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeHomeIsRenderedToo() throws Exception {
+        Activity main = launch();
+        final ArticleAdapter rows = rows(main);
+        TestSupport.waitFor(() -> rows.getCount() > 1 && rows.getItem(0).type == 999);
+        // The same slides row heads the list in landscape.
+        assertEquals(3, rows.getItem(0).slides.size());
+        screenshot(main, 800, 480, "home-land.png");
     }
 
     @Test
@@ -176,6 +212,21 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp")
+    public void documentsBoardIsRendered() throws Exception {
+        Activity main = launch();
+        final ArticleAdapter rows = rows(main);
+        TestSupport.waitFor(() -> rows.getCount() > 1 && rows.getItem(0).type == 999);
+        ListView boardList = (ListView) main.findViewById(R.id.main_board_list);
+        // Position 5 must be the board "文档", which lists type-6 files.
+        assertEquals("文档", ((BoardAdapter) boardList.getAdapter()).getItem(5).getTitle().toString());
+        boardList.performItemClick(null, 5, 5);
+        TestSupport.waitFor(() -> indexOfType(rows, 6) >= 0);
+        screenshot(main, 480, 800, "documents.png");
     }
 
     /**
